Malaysia normally gives a replacement day off when a public holiday falls on a Sunday: the following Monday is also a holiday. Today the clock widget only marks the Islamic holiday itself, so a Sunday holiday gets no Monday and the user sees an ordinary workday. Add an option for this country to also mark the Monday after any Islamic holiday that falls on a Sunday, using the same festival label. It should be off by default so the current behaviour does not change, and it should be switchable by code that configures the country's festivals.

Every year, addVariableFestivals fetches five groups of Islamic dates from IslamFestival: the new year, Mawlid, getDate(year, 9, 1), Eid al Adha and Eid ul Fitr. Each list goes to addFestivalsToMap with the next ArrayIndex slot. The Christian dates and the June rule are single Dates and go through addFestivalToMap. The method marks exactly the dates it is given. Nothing looks at the weekday, so a Sunday holiday never produces its usual Monday replacement.

Only the Islamic lists can be affected. Good Friday is a Friday by definition. Holy Saturday is a Saturday. The June rule asks getOrdinalDayInMonth for SATURDAY number 1, which is always a Saturday. None of those can land on a Sunday, so the option only needs to reach the five Islamic calls. I will say so in a comment next to the Christian block, so nobody wonders later why those calls were skipped.

I considered putting the Sunday check into addFestivalsToMap or addFestivalToMap themselves. Those belong to CountryFestival and are shared by every country, and replacement rules differ from country to country. A private helper in this class keeps the behaviour local. The helper first calls addFestivalsToMap exactly as today. Then, if the option is on, it walks the same list and calls addFestivalToMap for each Sunday's following Monday. The Monday uses the same slot index, so it shows the same label as the holiday it replaces. Reusing the index matters because the slot comment ties each slot to a position in the resource array. A new slot would push the June rule and Eid ul Fitr to different entries.

The helper has to read the list before the caller reaches temp.clear(). The existing code clears the first three returned lists right after handing them over, and that list may well be shared inside IslamFestival. Because the helper does all its work before returning, the clear after it is unaffected. The Eid ul Fitr call and the Eid al Adha call have no clear after them today, and I leave that as it is.

The option is a private boolean, false by default, with a public setter and a getter. With the default, the helper returns right after addFestivalsToMap, so every existing construction of this class marks the same dates as now. Whoever builds the festival map probably calls addVariableFestivals when it needs a year. The setter should therefore be called before that happens, and I still have to check whether CountryFestival caches years it has already computed.

The weekday test uses Calendar.getInstance(), setTime and DAY_OF_WEEK against Calendar.SUNDAY, and adds one with DAY_OF_MONTH. Calendar.add rolls over month and year correctly. A holiday on Sunday the 31st of December therefore yields Monday the 1st of January of the next year. Whether the map accepts a date outside the year passed to addVariableFestivals still has to be checked. If it is keyed by plain date, the Monday should simply appear when the next year is shown. The default time zone is the same one Calendar.getInstance gives everywhere else, so the day boundary matches the one the Date values were probably built with.

Some Islamic lists may hold more than one day, for instance two days of Eid. If such a list holds a Sunday and the Monday after it, the replacement Monday repeats a date already in the list with the same index. Marking it twice with the same slot is harmless. A different holiday can also already sit on that Monday. Then addFestivalToMap probably lets whichever date was added last win. A proper rule would move the replacement to the next free working day. That is beyond this option, so I leave it.

Two examples show the effect. Suppose getDateOfEid_al_Adha returns one date that is a Sunday. With the option off, or under the present lines, only that Sunday is marked, with slot 3. With the option on, that Sunday and the Monday after it are both marked with slot 3. Now suppose getDateOfMawlid returns a Wednesday. Nothing changes either way, and only the Wednesday gets slot 1. getExceptionFestival and the lunar remapping of 8, 10 and 11 to 0 are untouched.

A test should pin down several cases. With the default setting, the marked dates for a year must be identical to today's. With the option on, a stubbed Sunday Islamic date must add exactly one extra date, the next day, with the same index. A Saturday or weekday date must add nothing. The Christian and June dates must never gain a Monday. A 31 December Sunday should produce 1 January of the following year.

@@ -18,6 +18,20 @@
 
 public class MalaysiaFestival extends CountryFestival {
 
+	/**
+	 * When true, an Islamic holiday falling on a Sunday also marks the following Monday with the
+	 * same festival slot. Off by default.
+	 */
+	private boolean mObserveSundayReplacement = false;
+
+	public void setObserveSundayReplacement(boolean observe) {
+		mObserveSundayReplacement = observe;
+	}
+
+	public boolean isObservingSundayReplacement() {
+		return mObserveSundayReplacement;
+	}
+
 	@Override
 	protected void addVariableFestivals(int year) {
 		IslamFestival islamFestival = IslamFestival.getInstance();
@@ -26,23 +40,26 @@
 
 		// Resulting slots: new year 0, Mawlid 1, getDate(year, 9, 1) 2, Eid al Adha 3, Good Friday
 		// 4, Holy Saturday 5, the June SATURDAY rule 6, Eid ul Fitr 7. Moving the Eid ul Fitr call
-		// earlier would renumber every slot after it.
+		// earlier would renumber every slot after it. A Sunday replacement Monday shares the slot
+		// of the holiday it replaces.
 		int ArrayIndex = 0;
 		temp = islamFestival.getDateOfNewYear(year);
-		addFestivalsToMap(temp, ArrayIndex++);
+		addIslamicFestivalsToMap(temp, ArrayIndex++);
 		temp.clear();
 
 		temp = islamFestival.getDateOfMawlid(year);
-		addFestivalsToMap(temp, ArrayIndex++);
+		addIslamicFestivalsToMap(temp, ArrayIndex++);
 		temp.clear();
 
 		temp = islamFestival.getDate(year, 9, 1);
-		addFestivalsToMap(temp, ArrayIndex++);
+		addIslamicFestivalsToMap(temp, ArrayIndex++);
 		temp.clear();
 
 		temp = islamFestival.getDateOfEid_al_Adha(year);
-		addFestivalsToMap(temp, ArrayIndex++);
+		addIslamicFestivalsToMap(temp, ArrayIndex++);
 
+		// Good Friday, Holy Saturday and the June SATURDAY rule never fall on a Sunday, so they
+		// need no replacement Monday.
 		ChristianityFestival christianityFestival = new ChristianityFestival();
 		temp_Date = christianityFestival.getDateOfGoodFriday(year, false);
 		addFestivalToMap(temp_Date, ArrayIndex++);
@@ -54,7 +71,7 @@
 				Calendar.SATURDAY, 1);
 		addFestivalToMap(temp_Date, ArrayIndex++);
 		temp = islamFestival.getDateOfEid_ul_Fitr(year);
-		addFestivalsToMap(temp, ArrayIndex++);
+		addIslamicFestivalsToMap(temp, ArrayIndex++);
 	}
 
 	@Override
@@ -71,4 +88,29 @@
 		return lunarFestivals[index];
 	}
 
+	/**
+	 * Adds the dates like addFestivalsToMap and, when Sunday replacement is observed, also the
+	 * Monday after each date that falls on a Sunday, under the same index. Reads the list before
+	 * returning, so the caller may clear it afterwards.
+	 */
+	private void addIslamicFestivalsToMap(ArrayList<Date> dates, int index) {
+		addFestivalsToMap(dates, index);
+		if (!mObserveSundayReplacement)
+			return;
+		for (Date date : dates) {
+			Date replacement = getSundayReplacement(date);
+			if (replacement != null)
+				addFestivalToMap(replacement, index);
+		}
+	}
+
+	private Date getSundayReplacement(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+			return null;
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
